The sideways scrolling in this text view does not respect the view's lifecycle. The loop keeps stepping every 20 ms while the view is hidden or its window is in the background. Calling the public start method again while it is already scrolling schedules a second copy of the loop, which doubles the speed. A fade that is still running when the view leaves the window is left to finish on its own.

Scrolling should run only while it is wanted and the view can actually be seen. It should stop and resume cleanly as the view is attached, detached, hidden or shown. Starting it twice must be harmless, and detaching mid-fade should leave the view fully opaque.

Today the scroll loop is started from init through startScroll, which simply calls post(this). From then on run reschedules itself unconditionally: every 20 ms when textWidth exceeds viewWidth, every 500 ms otherwise. Nothing in the class ever looks at whether the view is attached, whether it is visible, or whether the window it lives in is showing. The only way the loop ends is an explicit stopScroll, which calls removeCallbacks(this).

That causes three separate symptoms, all from one cause: the loop has no notion of state beyond "posted or not", and the class does not track even that. First, startScroll is public and blindly posts. If a caller invokes it while the loop is already running, there are now two chains of run on the handler. With viewWidth 200 and textWidth 500, each chain adds 3 to currentScrollX every 20 ms. Because they share the field, the text now moves about 6 px per 20 ms instead of 3, and every further call adds another 3. A single stopScroll still removes them all, because removeCallbacks drops every pending instance of the same runnable. So the bug only shows as speed creep, which makes it easy to miss.

Second, visibility. When the view or one of its ancestors goes GONE or INVISIBLE, onDraw stops being called, but textWidth and viewWidth keep their last measured values. With the same 200/500 example, run keeps taking the scrolling branch, calling scrollTo and reposting every 20 ms for a view nobody can see. The same holds while the whole window is in the background. That is wasted work on the UI thread, and it also moves the text to an arbitrary offset by the time the view reappears.

Third, detaching. The loop is simply left pending. On newer platform versions a runnable posted on a detached view probably waits in the view's own queue until it is attached again, but the class does not rely on that deliberately. The fade is separate. beforeTextChanged builds an AnimatorSet from animator1 and animator2 and starts it without keeping a reference. The set runs on its own clock whether or not the view is still in a window, and the class has no way to end it.

I want the loop to run exactly when three things hold: scrolling has been requested, the view is attached, and it is shown in a visible window. I will keep the caller's intent and the scheduling state as two separate flags. scrollRequested records what startScroll and stopScroll asked for. loopRunning records whether run is currently on the handler. A third flag, attached, is flipped in onAttachedToWindow and onDetachedFromWindow. One private method, updateLoop, computes whether the loop should run from scrollRequested, attached, isShown() and getWindowVisibility() == VISIBLE. It posts only on the transition from not running to running, and calls removeCallbacks only on the opposite transition. Every lifecycle hook and both public methods just set their flag and call updateLoop, so there is a single place that decides.

I considered just making startScroll check a "running" boolean and leaving everything else alone. That fixes the doubled speed but not the visibility and detach cases, and it keeps two independent code paths deciding when to post. I also considered dropping the 500 ms polling in the short-text branch and restarting the loop from onDraw when a measurement shows long text. That is a bigger behavioural change than the problem asks for, and the polling is cheap once it only runs while the view is visible. So the else branch stays as it is.

For visibility I override both onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched to children when an ancestor changes visibility, so checking isShown() there catches a hidden parent as well as the view itself. onWindowVisibilityChanged covers the activity going to the background. I call super first in each. The signatures match the protected ones TextView and View declare, which needs an import of android.view.View for the changedView parameter.

There is one subtle constructor case. onVisibilityChanged may be invoked while the superclass constructor is still running, before this class's field initialisers have run. At that point scrollRequested, attached and loopRunning are all false. updateLoop then decides the loop should not run, sees it is not running, and does nothing. That path is safe, and it touches neither animator1 nor fadeSet. After construction init calls startScroll, which sets scrollRequested. Because attached is still false, nothing is posted yet. The first post happens in onAttachedToWindow. That matches today's effective behaviour, since the runnable posted in the constructor could not execute before attachment anyway.

run gets a guard at the top that returns immediately when loopRunning is false. removeCallbacks should already prevent that, but the guard ensures a stray invocation never reposts and silently restarts a loop that updateLoop considers stopped. The rest of run is untouched. With textWidth 500 and viewWidth 200, scrollX still steps by 3 every 20 ms and jumps to -200 once it passes 500. Short text is still held at 0 and rechecked every 500 ms. stopScroll keeps its observable effect: the text stays wherever it is and stops moving.

For the fade I keep a reference to the most recently started AnimatorSet in a new fadeSet field, assigned right after animatorSet.start() in beforeTextChanged. The durations, the 2000 ms start delay and the linear interpolator stay exactly as they are. In onDetachedFromWindow, if fadeSet has been started, I call end() on it. end() jumps the animators to their final values, and since animator2 targets alpha 1, the view is left fully opaque rather than stuck somewhere mid-fade. I use isStarted() rather than isRunning() because the set is still in animator2's start delay for the first 2000 ms. Calling end() unconditionally on a set that never started could briefly run animator1 and set alpha to 0, so the guard matters. I end the fade and stop the loop before calling super.onDetachedFromWindow(), so the view still has its handler while removeCallbacks runs.

I also need to keep the class comment honest. It currently says run reposts itself on the view's handler without qualification, which will no longer be true. I will extend that sentence to say the loop only repeats while scrolling is wanted and the view is attached, shown and in a visible window, and that starting twice never schedules it twice. The Chinese comment on startScroll gets a short note that it does not repost when already scrolling.

For callers, construction still works exactly as before. new LinearText(context) runs init, which still calls startScroll and still registers the watcher, and no new exception can arise there. The visible differences are the ones the task asks for. Repeated startScroll no longer speeds up the text. Scrolling pauses while the view is hidden or its window is invisible and resumes from the same offset when it is shown again. Detaching during a fade leaves alpha at 1. The public method names and signatures are unchanged.

A test should attach the view to an activity and call startScroll twice. It should then check that one loop tick moves scrollX by 3, not 6. It should set the view to GONE, advance the clock and check that scrollX no longer changes, then make it VISIBLE and check that it resumes. It should also change the text and detach the view before 2000 ms have passed, then assert that getAlpha() is 1. Finally, it should check that constructing the view without attaching it schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single line of text scrolling sideways when it is wider than the view, and fades the
  * text out and back in whenever it changes. run reposts itself on the view's handler to step the
- * scroll, reading the text and view widths that onDraw captures. The text watcher clears isMeasure
+ * scroll, reading the text and view widths that onDraw captures, but only while scrolling is wanted
+ * and the view is attached, shown and in a visible window. The attach, detach and visibility
+ * callbacks start and stop that loop, and startScroll never schedules it a second time while it is
+ * already running; detaching also ends a fade in progress. The text watcher clears isMeasure
  * so the next draw measures again, and it starts an alpha animation built from the two animators
  * created in init.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
     private int viewWidth;
     private int textWidth;
     private boolean isRoll = false;
+    /**
+     * Whether scrolling is wanted: set by startScroll, cleared by stopScroll.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Whether run is currently scheduled on the handler, so that it is never posted twice.
+     */
+    private boolean loopRunning = false;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached = false;
 
     public LinearText(Context context) {
         super(context);
@@ -73,6 +89,38 @@
         // Always reporting focus keeps TextView treating the view as focused, which its marquee
         // ellipsizing depends on.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        // A fade still in progress is jumped to its end, so the view is fully opaque again
+        // instead of being animated while it is off screen.
+        if (fadeSet != null && fadeSet.isStarted()) {
+            fadeSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown covers the whole chain.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -89,6 +137,10 @@
 
     @Override
     public void run() {
+        if (!loopRunning) {
+            // The loop was stopped; never reschedule from a stray call.
+            return;
+        }
         // Before the first draw both widths are 0, so the loop waits in the else branch. With
         // viewWidth 200 and textWidth 500, the text moves 3 px every 20 ms until scrollX passes
         // 500, then jumps to -200 so it re-enters from the right edge.
@@ -112,13 +164,32 @@
     }
 
     public void startScroll() {
-        // 开始滚动
-        post(this);
+        // 开始滚动（已在滚动时不会重复投递）
+        scrollRequested = true;
+        updateLoop();
     }
 
     public void stopScroll() {
         // 停止滚动
-        removeCallbacks(this);
+        scrollRequested = false;
+        updateLoop();
+    }
+
+    /**
+     * Schedules or cancels run so that it only repeats while scrolling is wanted and the view can
+     * actually be seen: attached, shown and in a visible window. Posting happens only on the change
+     * from stopped to running, so the loop is never scheduled twice.
+     */
+    private void updateLoop() {
+        boolean shouldRun = scrollRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !loopRunning) {
+            loopRunning = true;
+            post(this);
+        } else if (!shouldRun && loopRunning) {
+            loopRunning = false;
+            removeCallbacks(this);
+        }
     }
 
     public int getTextWidth() {
@@ -136,6 +207,10 @@
 
     ObjectAnimator animator1;
     ObjectAnimator animator2;
+    /**
+     * The most recently started fade, kept so that detaching can end it.
+     */
+    AnimatorSet fadeSet;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -150,6 +225,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(animator1,animator2);
             animatorSet.start();
+            fadeSet = animatorSet;
         }
 
         @Override
